When the content check finds that a newer content update is available, the app opens the download screen. If the user leaves that screen without a successful download, for example by backing out, the app closes. This happens even though the content already installed is present, works, and has not expired. Users who cannot or do not want to download right now are locked out of content they already have.

A declined optional update should lead on to search with the existing content. Missing, broken or expired content should still close the app. Subclasses that must force the update should be able to keep today's behaviour.

Today the splash decision in handleSplashCompletion sends the user to DOWNLOAD_REQUEST whenever content_should_download_key is true or eula_show_needed_key is false. When the download screen finishes, handleActivityCompletion has only two outcomes for DOWNLOAD_REQUEST. RESULT_OK leads to SEARCH_REQUEST. Anything else calls finish() and returns -1, which startNextActivity only logs. The flow has no notion of a download that was optional.

The background check writes content_should_download_key in four cases. The first three mean the app cannot work without a download: no content, a database that fails isDbWorkingWithNewKey, and expired content. In the last case the content is present, usable and current, and the key is set to whatever ContentDownloadActivity.activityNeeded() returns. That probably means "a newer version exists on the server". The IOException catch has a similar split. If content is present and not expired, it writes false and keeps the existing content. That branch already treats the current content as good enough when the server cannot be asked. The gap is only in the cancel path: an update that is merely available is treated as mandatory once the user declines it.

Consider a concrete run. Content is present and not expired, the key check passes, activityNeeded() returns true, and eula_show_needed_key is true. The check writes content_should_download_key true, splash completes, and handleSplashCompletion returns DOWNLOAD_REQUEST. The user presses back on the download screen, so onActivityResult gets DOWNLOAD_REQUEST with a result other than RESULT_OK. handleActivityCompletion calls finish() and returns -1, and the app is gone. Under the new behaviour the same run returns SEARCH_REQUEST. startNextActivity then runs the preload, the optional activity logging and search, exactly as after a successful download.

The decision needs to know which of the check's cases led to the download, and only the check thread knows that. I considered re-deriving it on the UI thread when the download ends. That would mean calling isDbWorkingWithNewKey and activityNeeded again, and the thread's own try block suggests those are the calls that throw IOException and likely touch the network. They do not belong on the UI thread. Instead, run() keeps a local boolean that starts false. It becomes true only in the "content is fine, maybe an update exists" branch and in the IOException fallback that already keeps existing content. The boolean is written to a new preference next to the connection timestamp, which every path reaches.

In the activityNeeded branch I set the flag after the PrefUtil.setValue call, not before it. If activityNeeded throws IOException, the catch decides the flag on its own from isAppHasContent and hasContentExpired. If it throws anything else, the flag stays false, and a generic failure never unlocks the skip path. The three "download required" branches never touch it. The new preference is written unconditionally on every run, so it always reflects the latest check rather than an older launch. That matters because handleSplashCompletion joins contentCheckThread before the splash decision, and the download screen can only come after that. By the time a download result arrives, the check for this launch has finished writing.

The key name gets a constant next to KEY_STARTED, so the writer in the thread and the reader on the UI thread cannot drift apart. It is a new local preference that no server reads. Existing keys such as content_should_download_key, update_content and has_content_check_error_key keep their meaning and writers.

On the reading side, a new method decides whether a failed download can fall back. It requires the new preference to be true. It also requires eula_show_needed_key to be true, read through this just as handleSplashCompletion reads it. Without that, a user who was sent to the download screen because of the EULA state could reach search simply by backing out. Mirroring the splash condition means skipping the download never grants more than the splash decision would have granted if no update existed.

The method also re-checks isAppHasContent and hasContentExpired on the application context at decision time. The download screen may have started replacing or removing content before it was cancelled, and the stored flag describes content as it was during the check. Both calls are already made from the IOException catch inside run() without any handling of checked exceptions, so they throw none. They are probably cheap metadata checks. They run only on this rare path, so running them on the UI thread is acceptable. isDbWorkingWithNewKey is not re-run there. A cancelled download probably cannot break the key without also affecting presence, and that call is the expensive kind I want off the UI thread.

To let subclasses keep the old strict behaviour, the decision first consults a protected method that returns true by default. This is the "option" part: a build that must force updates overrides it to return false and gets exactly today's finish(). I prefer a protected hook over a preference because the other variation points of this class, such as getSearchActivityClass, getDrugsDaoClass and logAppActivity, are all overridable methods. The choice is a property of the app build, not of the user.

The change to handleActivityCompletion is an else-if between the RESULT_OK branch and finish(). It logs that the update was declined and returns SEARCH_REQUEST. RESULT_OK behaves as before, and the fallback is still finish() with -1. MainActivityCustomer overrides handleActivityCompletion and calls super, then passes the result to startNextActivity through its own override that also calls super. It therefore gets SEARCH_REQUEST in the new case, and search starts through the same startPrerequisitesForSearchActivity path. That is the intended difference, and the doc comment on handleActivityCompletion has to say so, because it currently states that any non-OK download result finishes the activity. The doc on startBackgroundContentUpdateCheck also gains a sentence about the new preference, since it describes what the thread writes for later readers.

A second example shows the unchanged path. Content is present but hasContentExpired returns true. The check writes content_should_download_key true and leaves the local flag false, which is written as false. The user cancels the download. The new method reads false and returns false, so handleActivityCompletion calls finish() and returns -1, exactly as today. The same holds when there is no content at all, or when the key check fails and update_content_if_db_key_error is set.

One side effect is worth noting. startPrerequisitesForSearchActivity calls PrefUtil.clearShouldDownload, so skipping clears the download flag just as a successful download does. That seems acceptable because every launch that is not a recreation reruns the check, which rewrites content_should_download_key unless it throws an exception other than IOException. After an upgrade, the preference probably reads as false until the first check writes it. PrefUtil.getBooleanValue presumably defaults to false, which is the safe direction.

Tests should cover four cases. A check whose final branch completes leaves the new preference true. Each of the three "required" branches leaves it false, and the IOException fallback with current content sets it true. With the preference true, eula_show_needed_key true, and content present and current, a non-OK DOWNLOAD_REQUEST yields SEARCH_REQUEST without finishing. With any one of those conditions false, or with the hook overridden to return false, it still finishes and returns -1. TestContent already grabs and resets contentCheckThread, so a test can join the thread before reading the preference.

@@ -50,6 +50,12 @@
 	static final String KEY_STARTED = "started";
 
 	/**
+	 * Preference written by the content check: true when the existing content is present, works
+	 * with the current key and has not expired, so a declined optional update can fall back to it.
+	 */
+	static final String KEY_CONTENT_USABLE = "content_usable_without_download_key";
+
+	/**
 	 * Static, so it outlives an activity instance. A check that is running, or finished but not
 	 * yet joined, blocks a second one; handleSplashCompletion joins it and resets it to null.
 	 */
@@ -111,8 +117,9 @@
 
 	/**
 	 * Splash leads to whatever step handleSplashCompletion picks. Closing search clears the cache,
-	 * finishes, and returns -1. Download returns search only on RESULT_OK; any other result
-	 * finishes this activity and returns -1.
+	 * finishes, and returns -1. Download returns search on RESULT_OK, and also on any other
+	 * result when canContinueWithExistingContent allows it; otherwise it finishes this activity
+	 * and returns -1.
 	 */
 	protected int handleActivityCompletion(int requestId, int resultCode, Intent data) {
 		int nextRequest = -1;
@@ -127,6 +134,9 @@
 		case DOWNLOAD_REQUEST:
 			if (resultCode == Activity.RESULT_OK) {
 				nextRequest = SEARCH_REQUEST;
+			} else if (canContinueWithExistingContent()) {
+				Log.i(getClass().getSimpleName(), "update declined, continuing with existing content");
+				nextRequest = SEARCH_REQUEST;
 			} else {
 				finish();
 			}
@@ -188,6 +198,35 @@
 	}
 
 	/**
+	 * Decides whether a download that ended without RESULT_OK can be skipped. This needs the
+	 * option to be on, the last content check to have found usable content, the same EULA state
+	 * that handleSplashCompletion asks for before search, and content that is still present and
+	 * not expired now, in case the download screen removed or replaced it.
+	 */
+	boolean canContinueWithExistingContent() {
+		if (!isOptionalUpdateSkippable()) {
+			Log.i(getClass().getSimpleName(), "skipping an update is not allowed");
+			return false;
+		}
+		Context ctx = getApplicationContext();
+		if (!PrefUtil.getBooleanValue(ctx, KEY_CONTENT_USABLE)
+				|| !PrefUtil.getBooleanValue(this, "eula_show_needed_key")) {
+			return false;
+		}
+		ContentMetadataUtil metadataUtil = new ContentMetadataUtil();
+		return metadataUtil.isAppHasContent(ctx) && !metadataUtil.hasContentExpired(ctx);
+	}
+
+	/**
+	 * Overridable option; by default a user who declines an update that the existing content does
+	 * not require goes on to search. Return false to close the app instead, as for a required
+	 * download.
+	 */
+	protected boolean isOptionalUpdateSkippable() {
+		return true;
+	}
+
+	/**
 	 * The lifecycle overrides below only log before delegating.
 	 */
 	@Override
@@ -231,6 +270,8 @@
 	 * cases are: no content; a database not working with the new key, which also sets
 	 * update_content and update_content_if_db_key_error; expired content, which switches the
 	 * download message; otherwise, the result of ContentDownloadActivity.activityNeeded().
+	 * It also writes KEY_CONTENT_USABLE, true only for that last case and for the I/O fallback
+	 * that keeps existing content, so a declined update can still lead to search.
 	 */
 	void startBackgroundContentUpdateCheck() {
 		if (contentCheckThread != null) {
@@ -239,6 +280,7 @@
 		}
 		contentCheckThread = new Thread(new Runnable() {
 			public void run() {
+				boolean contentUsable = false;
 				try {
 					if(!new ContentMetadataUtil().isAppHasContent(getApplicationContext())){
 						PrefUtil.setValue(getApplicationContext(), "content_should_download_key", true);						
@@ -257,6 +299,8 @@
 					else {
 						PrefUtil.setValue(getApplicationContext(), "content_should_download_key",
 								ContentDownloadActivity.activityNeeded());
+						// present, working and current, so any download offered is optional
+						contentUsable = true;
 					}
 
 
@@ -271,6 +315,7 @@
 					}
 					else {
 						PrefUtil.setValue(getApplicationContext(), "content_should_download_key", false);
+						contentUsable = true;
 					}
 					Log.e(getClass().getSimpleName(), "io exception during checking for update" + e.getMessage());	
 				} catch (Exception x) {
@@ -282,6 +327,10 @@
 				// Reached after every branch, including both catch blocks, so the connection day
 				// is stored even when the check threw.
 				Log.i(getClass().getSimpleName(), "done content check");
+
+				// record whether the existing content can be kept if an update is declined; any
+				// exception other than IOException leaves it false
+				PrefUtil.setValue(getApplicationContext(), KEY_CONTENT_USABLE, contentUsable);
 
 				// record the day of the last server connection
 				PrefUtil.setValue(getApplicationContext(), "last_server_connection_datestamp_key", DateUtil.getDayOfYear());
